The distance line of an order row handles failure badly. If the order has its own receive coordinates but TOTAL_DISTANCE is missing or is not a number, binding the row throws. The same happens when a route has to be looked up and a send or receive coordinate is malformed. If the ride search returns no usable route, the line stays blank, as though the search were still running. One bad distance should not break the order list. In all these cases the row should say that the distance is unknown. Valid distances must look as they do now.

The distance text in bindOrder comes from one of two sources. When the order carries its own RECEIVE_POINT_X and RECEIVE_POINT_Y, TOTAL_DISTANCE is formatted directly. Otherwise the text is cleared and, for the 100201 and 100204 order types, a ride route is requested, whose result arrives later through mhandler. Both sources assume good data. TOTAL_DISTANCE goes through !! and toFloat(), and the coordinates go through toDouble(), so a null or a non-numeric string throws while the row is being bound. Nothing in these lines catches that, so the exception leaves bindOrder and probably takes the whole list down with it.

The asynchronous part fails silently instead. The route callback acts only on a RideRouteResult with at least one path, and it does nothing for a null result, another result type or an empty path list. Because the text was set to an empty string before the search began, a failed search looks exactly like a pending one, and the user never learns that no distance is coming.

I want one outcome for all of these cases: the line reads 距离：未知. A single showDistance function takes a nullable number of kilometres and chooses between the existing format and that text, so the handler and the direct TOTAL_DISTANCE case cannot drift apart. Showing 0.00 would be simpler, but it is a plausible distance, and someone reading the order would take it as real. Leaving the line blank is no better, since blank already means that a search is pending or that none was requested.

For parsing I prefer toFloatOrNull and toDoubleOrNull to a try block around the existing calls. A try around the route request would also swallow a NumberFormatException raised inside calculateRideRoute, which would hide an unrelated fault. A small toLatLonPoint function returns null if either coordinate is missing or malformed, and both route branches start the search only when they have two real points. X and Y still go into LatLonPoint in the same order as today.

The callback keeps its boundOrder comparison, but that check now comes first and covers failures as well as successes. This matters because a late failure for an earlier order must not overwrite the distance of the order now in the row. Past that check, the callback sends the first path's distance, or null when there is no such path. I keep message code 1 for both outcomes rather than adding a second code, because the queued distance message that bindOrder drops on a rebind then covers a failure too. The local distance variable only carried the value into the message, so it has no further purpose.

Two concrete inputs show the difference. With receive coordinates present and TOTAL_DISTANCE "3.2", the row reads 距离：3.20公里 under the present lines and under the new ones. With TOTAL_DISTANCE "--", the present lines throw a NumberFormatException, while the new lines show 距离：未知. On the route side, a first path of 2345.6 metres still displays as 2.35 after the division by 1000, whereas an empty path list, which leaves the line blank today, now gives the unknown text.

One case stays blank on purpose. If the chosen SONLIST entry has an empty receive coordinate, the existing TextUtils.isEmpty check still skips the search, and the row makes no claim about a distance that was never looked up. A present but malformed receive coordinate, or a missing or malformed send coordinate, does count as a failure, because the code has already decided to request a route by then. What I still have to check is that RouteSearchHelper calls its callback when a search fails, since the row can report only failures that reach it.

A test should bind an order with a null and then a non-numeric TOTAL_DISTANCE and expect the unknown text without an exception. It should also pin a malformed send coordinate in both route branches, a null result and an empty path list from the callback, and a late failure that arrives after the holder has been bound to another order, which must leave the newer text alone. The comments that demand a non-null TOTAL_DISTANCE and numeric send coordinates stop being true, so they need new wording.

@@ -62,10 +62,23 @@
                 super.handleMessage(msg)
                 when (msg?.what) {
                     1 -> {
-                        itemView.tv_distance_get.text = String.format("距离：%.2f公里", (msg.obj as Float) / 1000)
-                    }
-                }
-            }
+                        // obj is null when the route search found no usable path.
+                        showDistance((msg.obj as? Float)?.div(1000))
+                    }
+                }
+            }
+        }
+
+        // A null distance could not be determined, and the row says so instead of staying blank.
+        private fun showDistance(kilometres: Float?) {
+            itemView.tv_distance_get.text = if (kilometres != null) String.format("距离：%.2f公里", kilometres) else "距离：未知"
+        }
+
+        // Returns null when either coordinate is missing or is not a number.
+        private fun toLatLonPoint(pointX: String?, pointY: String?): LatLonPoint? {
+            val x = pointX?.toDoubleOrNull() ?: return null
+            val y = pointY?.toDoubleOrNull() ?: return null
+            return LatLonPoint(x, y)
         }
 
         fun bindOrder(mMyOrderInfoChild: MyOrderInfoChild) {
@@ -174,46 +187,45 @@
             }
             itemView.tv_weight.text = String.format("重量：%.1f公斤", (weight + weight_remark1))
 
-            var distance = 0f
             var receiverPointX: String? = ""
 
             // A new helper and callback are built on every bind. The callback closes over this
             // order, so the boundOrder check inside it is what ties a result to the current row.
             val routeSearchHelper = RouteSearchHelper(itemView.context ) { result, errorCode ->
-                when (result) {
-                    is RideRouteResult -> {
-                        // Only a ride result with at least one path, for the order still bound,
-                        // updates the text, using the first path.
-                        if (result?.paths != null && result.paths.size > 0 && boundOrder === mMyOrderInfoChild) {
-                            distance = result.paths[0].distance
-                            mhandler.sendMessage(mhandler.obtainMessage(1, distance))
-                        }
-                    }
+                if (boundOrder === mMyOrderInfoChild) {
+                    // Uses the first path. Without a ride result or any path, null is sent so that
+                    // the row reports the distance as unknown.
+                    val path = (result as? RideRouteResult)?.paths?.firstOrNull()
+                    mhandler.sendMessage(mhandler.obtainMessage(1, path?.distance))
                 }
             }
             val sonlist = mMyOrderInfoChild.SONLIST
             val ordertype = mMyOrderInfoChild.ORDERTYPE
             // When the order has its own receive coordinates, TOTAL_DISTANCE is shown as is,
-            // undivided and with no route search, and it must then be non-null.
+            // undivided and with no route search. A missing or non-numeric value shows as unknown.
             if (mMyOrderInfoChild.RECEIVE_POINT_X != null &&
                     mMyOrderInfoChild.RECEIVE_POINT_Y != null) {
-                itemView.tv_distance_get.text = String.format("距离：%.2f公里", mMyOrderInfoChild.TOTAL_DISTANCE!!.toFloat())
+                showDistance(mMyOrderInfoChild.TOTAL_DISTANCE?.toFloatOrNull())
             } else {
                 // Cleared first so a recycled row never shows the previous order's distance while
                 // a route is pending or when none is requested.
                 itemView.tv_distance_get.text = ""
                 // An ORDERTYPE containing 100201 routes from the send point to the first SONLIST
-                // entry, and one containing 100204 routes to the last entry. The search only
-                // starts when that entry has both coordinates, and SEND_POINT_X/Y must then be
-                // numeric. X and Y go in that order into LatLonPoint.
+                // entry, and one containing 100204 routes to the last entry. The row stays blank
+                // when that entry lacks a coordinate, and shows the distance as unknown when any
+                // coordinate needed for the search cannot be parsed.
                 if (ordertype?.contains("100201") == true && sonlist != null && sonlist.size > 0) {
                     var bean = sonlist[0]
                     receiverPointX = bean.RECEIVE_POINT_X
                     val receiverPointY = bean.RECEIVE_POINT_Y
                     if (!TextUtils.isEmpty(receiverPointX) && !TextUtils.isEmpty(receiverPointY)) {
-                        val mLatLngStart = LatLonPoint(mMyOrderInfoChild.SEND_POINT_X!!.toDouble(), mMyOrderInfoChild.SEND_POINT_Y!!.toDouble())
-                        val mLatLngEnd = LatLonPoint(receiverPointX!!.toDouble(), receiverPointY!!.toDouble())// 规划路径
-                        routeSearchHelper.calculateRideRoute(mLatLngStart, mLatLngEnd)
+                        val mLatLngStart = toLatLonPoint(mMyOrderInfoChild.SEND_POINT_X, mMyOrderInfoChild.SEND_POINT_Y)
+                        val mLatLngEnd = toLatLonPoint(receiverPointX, receiverPointY)// 规划路径
+                        if (mLatLngStart != null && mLatLngEnd != null) {
+                            routeSearchHelper.calculateRideRoute(mLatLngStart, mLatLngEnd)
+                        } else {
+                            showDistance(null)
+                        }
                     }
                 } else if (ordertype?.contains("100204") == true && sonlist != null && sonlist.size > 0) {
                     val size = sonlist.size
@@ -221,9 +233,13 @@
                     receiverPointX = bean.RECEIVE_POINT_X
                     val receiverPointY = bean.RECEIVE_POINT_Y
                     if (!TextUtils.isEmpty(receiverPointX) && !TextUtils.isEmpty(receiverPointY)) {
-                        val mLatLngStart = LatLonPoint(mMyOrderInfoChild.SEND_POINT_X!!.toDouble(), mMyOrderInfoChild.SEND_POINT_Y!!.toDouble())// 规划路径
-                        val mLatLngEnd = LatLonPoint(receiverPointX!!.toDouble(), receiverPointY!!.toDouble())// 规划路径
-                        routeSearchHelper.calculateRideRoute(mLatLngStart, mLatLngEnd)
+                        val mLatLngStart = toLatLonPoint(mMyOrderInfoChild.SEND_POINT_X, mMyOrderInfoChild.SEND_POINT_Y)// 规划路径
+                        val mLatLngEnd = toLatLonPoint(receiverPointX, receiverPointY)// 规划路径
+                        if (mLatLngStart != null && mLatLngEnd != null) {
+                            routeSearchHelper.calculateRideRoute(mLatLngStart, mLatLngEnd)
+                        } else {
+                            showDistance(null)
+                        }
                     }
                 }
             }
